When the steam generator is running, the fuel or water item shown inside it only spins faster. Nothing else marks it as active. The item should also bob gently up and down while the generator is lit, and stay at its usual fixed height when idle.

Right now the item on `item_bone` is moved up by a fixed 0.4 on the Y axis. It is then rotated about Y by `time * 2.0f * speedMultiplier`, where `speedMultiplier` is 2.0 when LIT and 0.5 otherwise, and scaled to 0.625. The height never changes. At a glance, the item in a running generator and in an idle one differs only in spin rate, which is hard to notice. The bones already pulse with the sine-based block light while lit. The displayed item needs a matching cue.

I want a vertical bob driven by the same world-time value already used for the spin. For that, `isLit`, `speedMultiplier` and `time` have to be computed before the translate. The translate then becomes `0.4 + bobOffset`. `bobOffset` is `Math.sin(time * ITEM_BOB_SPEED) * ITEM_BOB_AMPLITUDE` when lit and exactly 0.0 otherwise, so an idle generator renders exactly as it does today.

I put amplitude and speed in named constants at the top of the class, so they are easy to tune without searching inside `renderRecursively`. I considered reusing the light pulse's `time * 0.1f`, but that value is scoped inside the LIT branch for the bones. The item code already has its own `time`, so reusing that one keeps the two blocks independent.

The translate still happens before the rotation and scale, so the bob moves the item in block space and does not spin with it. The offset is applied inside the existing push/pop pair, so later bones are unaffected. With an amplitude of 0.05 and a speed of 0.15, the lit item ranges from 0.35 to 0.45 in Y, with a period of about 2π / 0.15 ≈ 42 ticks.

Two worked examples. At `time` = 0 the offset is 0 and the item sits at 0.4, as now. At `time` ≈ 10.47 (sin = 1) it sits at 0.45, where today it would be at 0.4. When unlit, the Y offset is 0.4 at every time. A visual check should confirm that the item stays centred inside the model and does not clip the top of the housing at the peak.

@@ -23,6 +23,10 @@
  * single Y-axis spin.
  */
 public class SteamGeneratorRenderer extends GeoBlockRenderer<SteamGeneratorBlockEntity> {
+
+    // Vertical bob applied to the displayed item while the generator is lit
+    private static final double ITEM_BOB_AMPLITUDE = 0.05;
+    private static final float ITEM_BOB_SPEED = 0.15f;
 
     public SteamGeneratorRenderer(BlockEntityRendererProvider.Context context) {
         super(new SteamGeneratorModel());
@@ -71,13 +75,15 @@
                 // Paired with the pop below so the item transforms do not reach later bones.
                 poseStack.m_85836_();
 
-                // Adjust item position to be more in the center of the block
-                poseStack.m_85837_(0.0, 0.4, 0.0);  // Moved up on the y-axis
-
                 boolean isLit = blockEntity.m_58900_().m_61143_(SteamGenerator.LIT);
                 float speedMultiplier = isLit ? 2.0f : 0.5f;  // Faster spin when lit, slower otherwise
 
                 float time = blockEntity.m_58904_().m_46467_() + partialTick;
+
+                // Adjust item position to be more in the center of the block, bobbing gently while lit
+                double bobOffset = isLit ? Math.sin(time * ITEM_BOB_SPEED) * ITEM_BOB_AMPLITUDE : 0.0;
+                poseStack.m_85837_(0.0, 0.4 + bobOffset, 0.0);  // Moved up on the y-axis
+
                 // Lit gives 4 degrees per tick, a full turn every 90 ticks; idle gives 1 degree
                 // per tick.
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 2.0f * speedMultiplier));
